createFilesFolderOnExternalDevice treats anything that already has the app folder's name as the folder. If a plain file occupies that name, it does nothing and logs nothing. It also tries to create the folder when external storage is not mounted for writing, and it logs a failure when the folder appears in the meantime. Callers never learn the outcome.

Only a real directory on mounted storage should count, and the method should tell its caller whether the folder is there, answering false for a null activity. A file in the way must stay untouched and be logged as a failure. The answers of isStoragePermissionGranted must not change.

createFilesFolderOnExternalDevice decides whether there is work to do with folder.exists(). That call is true for a directory, but it is equally true for a plain file. The rest of the app needs a place to put files, so the right question is whether the path is a directory. The present check answers a weaker question, and the difference shows exactly when something unexpected sits at that path.

Take a device whose storage is mounted and where a plain file already has the folder's name. Today folder.exists() returns true, the whole block is skipped, nothing is logged, and the method ends as if all were well. Every later attempt to write below that path would fail, with no hint here of the cause. With the new check, folder.isDirectory is false, mkdirs() fails because the name is taken, the "folder not created" line is logged, and the caller receives false.

The second gap concerns the state of the storage itself. The present lines never ask whether the volume is mounted; they go straight to exists() and mkdirs(). If the volume is removed or shared with a computer, creating a folder there makes no sense, and a directory found at the mount point would not be the app's folder on the volume. Environment.getExternalStorageState() answers this directly, and Environment is already what this code uses to deal with external storage, so no new dependency is needed.

I distinguish two uses of that state. A folder that already exists is still a valid folder when the volume is mounted read-only, because saved files can be read from it. Hence the readable states are both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Creating a folder needs write access, so that step accepts MEDIA_MOUNTED alone. Consequently, true means that the directory is there, not that it can be written to, and the KDoc has to say so.

The third gap is a false alarm. File.mkdirs() returns false when the directory already exists, not only when creation fails. If another thread creates the folder between the exists() check and the mkdirs() call, the present code logs "folder not created" although the folder is there. The new code asks isDirectory again after a false from mkdirs(), so the same sequence ends with true and the "folder created" line. The message does not say who created the folder, which I consider acceptable.

For the plain file I also consider deleting it or renaming it so that the folder can take its place. I reject both. The file may belong to the user or to another app, and a method that prepares a folder should not alter someone else's data without asking. Reporting the failure leaves the decision to the caller. I need no separate branch for this case either, since mkdirs() never replaces an existing file and the isDirectory check after it settles the result.

The outcome has to reach the caller, so the method returns a Boolean instead of nothing. MainActivity calls it as a bare statement, which still compiles when the method returns a value. I prefer this to an exception, because a missing folder is an ordinary condition on a device with removable storage, and the existing failure path only logs. A null activity gives false: without it the folder name cannot be read from the resources, so nothing can be confirmed.

isStoragePermissionGranted is the delicate neighbour. When both permissions are granted, it creates the folder and then evaluates to true. It would be possible to pass the folder result through, but the name and the documentation of that function speak of permissions only. Several callers pass true for autoRequest and act on the answer, so a false caused by a blocked folder would probably look like a refused permission to them. I therefore keep its answer as it is and state in its documentation that a missing folder does not affect it.

The two checks live in small private functions, one for "is the folder usable as it stands" and one for "create it if possible". That keeps the public method close to its present shape, with both log texts unchanged. The comment saying that callers are not told whether the folder exists becomes false, so it has to go.

Tests should pin down the result for each state. With mounted storage, a missing folder gives true and a directory afterwards, and an existing directory gives true. A plain file of that name gives false, and its content must be unchanged. With read-only storage, an existing directory gives true and a missing one gives false. With unmounted storage the answer is false in every case, and a null activity also gives false. One more test should confirm that isStoragePermissionGranted still returns true when both permissions are granted and a plain file blocks the folder.

@@ -22,6 +22,12 @@
 
     private const val REQUEST_CODE_NO_SCREEN = 100
 
+    // Storage states in which an existing folder can at least be read
+    private val READABLE_STORAGE_STATES = arrayOf(
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY
+    )
+
     private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -30,6 +36,9 @@
     /**
      * Check permissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
      * If the app has no permission and autoRequest is set, an explicit request is sent to the system.
+     *
+     * The answer is about the permissions only: it stays true when they are granted but the app
+     * folder cannot be created. Use createFilesFolderOnExternalDevice to learn about the folder.
      *
      * @return true if permission granted
      */
@@ -43,7 +52,8 @@
 
             // Both read and write must be granted; if either is missing the result is false.
             return if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-                // create the files folder if not exists
+                // create the files folder if not exists; its result is left aside on purpose, since
+                // a blocked folder must not look like a refused permission
                 createFilesFolderOnExternalDevice(activity)
                 true
             } else {
@@ -75,10 +85,17 @@
     }
 
     /**
-     * Create the app folder on external storage
+     * Create the app folder on external storage if it is not there yet
+     *
+     * A plain file that already has the folder's name is left untouched and counts as a failure.
+     * On storage that is mounted read-only an existing folder is accepted, so true does not
+     * promise that the folder can be written to.
+     *
+     * @return true if the folder exists as a directory on mounted storage, false if it does not
+     * or if there is no activity to read its name from
      */
     @JvmStatic
-    fun createFilesFolderOnExternalDevice(activity: MainActivity?) {
+    fun createFilesFolderOnExternalDevice(activity: MainActivity?): Boolean {
         if (activity != null) {
 
             val externalFolderName = activity.getString(R.string.external_storage_default_folder_name)
@@ -90,14 +107,39 @@
 
             val folder = File(externalStorageDir)
 
-            // A mkdirs failure is only logged; callers are not told whether the folder exists.
-            if (!folder.exists()) {
-                if (folder.mkdirs()) {
+            // A failure is logged and reported to the caller.
+            if (!isFolderReady(folder)) {
+                if (makeFolder(folder)) {
                     Log.d("Volcano", "Volcano PermissionsUtils::createFilesFolderOnExternalDevice folder created")
                 } else {
                     Log.d("Volcano", "Volcano PermissionsUtils::createFilesFolderOnExternalDevice folder not created")
+                    return false
                 }
             }
+            return true
         }
+        return false
+    }
+
+    /**
+     * Check that the folder is a real directory on storage that is mounted, even if read-only
+     */
+    private fun isFolderReady(folder: File): Boolean {
+        return Environment.getExternalStorageState() in READABLE_STORAGE_STATES && folder.isDirectory
+    }
+
+    /**
+     * Create the folder if the storage is mounted for writing
+     *
+     * @return true if the folder is a directory afterwards
+     */
+    private fun makeFolder(folder: File): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+
+        // mkdirs returns false both when a plain file holds the name and when the folder has
+        // been created in the meantime; only the second case is a success.
+        return folder.mkdirs() || folder.isDirectory
     }
 }
